When the type lookup for one of our content URIs fails, the provider answers with an empty string, even if the URI plainly ends in something like .apk or .jpg. An empty string tells the receiving app nothing about how to handle the file. In that case the provider should give the type its file extension indicates, and stay with the empty string only when the extension is absent or unknown.

Today getType hands everything to the superclass, and if that throws anything at all, the Throwable is logged and the method returns "". The never-null promise holds, but the answer is useless: an empty string is not a MIME type, so an app that picks a handler or an icon from it has nothing to go on. The failure does not have to mean the type is unknowable. The superclass probably throws because it cannot map the URI to a configured root, while the name at the end of the URI still says what kind of file it is.

I want the failure path to work from the URI alone. The last path segment comes back decoded from Uri, so I take whatever follows its final dot, lower-case it and ask the platform's MimeTypeMap. A small hand-written table for apk and jpg would also do, but it would need tending each time another kind of file is shared, and the platform already keeps that mapping. Asking the map first and the superclass second would be wrong: a successful superclass answer should still reach callers untouched, so the new lookup belongs strictly after the catch.

Take a URI whose path is /pdd_files/a.apk, with the superclass throwing. The present code returns "". With the change, the segment is a.apk, the extension is apk, and the result is application/vnd.android.package-archive. For /pdd_photo/p.JPG under the same failure, the present result is again ""; the new one is image/jpeg, because the extension is lower-cased before the lookup. I use Locale.ROOT for that, since a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry.

Several inputs have to keep the empty string. A name without a dot, such as README, has no extension. A name ending in a dot gives an empty extension, for which the map has no type and returns null, and I turn that null into "". An extension the map does not know goes the same way. A null URI deserves care: if the superclass throws on it, the caller gets "" today, and the fallback runs outside the try, so it must not dereference null itself. I check for that before reading the segment. I prefer "" to a generic binary type for the unknown cases, because that is what callers already receive there.

A test should make the superclass lookup fail and pin the apk case, the upper-case jpg case, a name with no dot, an unknown extension and a null URI. It should also check that a lookup which succeeds returns the superclass value unchanged. Logging of the Throwable stays where it is, so a failure is still recorded even when the caller now gets a usable type. The only difference a caller can notice is a real MIME type where there used to be an empty string.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.core.track.ITracker;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PDDFileProvider extends FileProvider {
 
@@ -174,12 +176,31 @@
     @Override
     public String getType(Uri uri) {
         try {
-            // On failure an empty string is returned, never null.
             return super.getType(uri);
         } catch (Throwable e) {
             Logger.e(TAG, e);
         }
-        return "";
+        // On failure the type is taken from the file extension; it may be empty, never null.
+        return typeFromExtension(uri);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the last path segment, using only the text of
+     * the URI. Returns an empty string when the extension is missing or unknown to the platform.
+     */
+    private static String typeFromExtension(Uri uri) {
+        // Runs outside the try in getType, so a null URI has to be handled here.
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
     }
 
     @Override
